Navigators installed on activities and views can keep finished screens in memory. The comment on the navigator registry promises that weak keys prevent this, but the registry holds each navigator strongly. A navigator that refers back to its activity or view therefore keeps its own key reachable, and the entry is never cleared.

A destroyed activity or a discarded view should become collectable together with its navigator, even when the navigator refers back to it. Lookups must keep returning the installed navigator for as long as its owner is in use, including during and after an activity's destruction.

`installedNavigators` is a `WeakHashMap<Any, MangoNavigator>`, and both `installNavigation` functions put the navigator straight into it. Only the keys of a `WeakHashMap` are weak; the values are ordinary strong references. The map is a top-level value, so everything reachable from one of its values stays reachable for as long as that value's entry is in the map. The comment above it, which says a finished screen does not stay alive through its navigator, is only true for navigators that never refer to their owner.

A navigator for a screen most likely does refer to it, since it has to start other screens from somewhere. Take an activity A with a navigator N that has a field pointing at A. Today the map holds N strongly and N holds A, so the weak key A never loses its last strong reference. After A is destroyed, `installedOn(A)` would still return N, and A stays in memory with its whole view tree. Each further instance of that screen, for example after a rotation, adds another such entry.

The obvious small fix is to wrap the value in a `WeakReference<MangoNavigator>`. That removes the leak, but a caller may create a navigator, install it and keep no reference of its own. The navigator could then be collected while its screen is still open, and the next lookup would find nothing. The navigator must live exactly as long as its owner, so the strong reference has to come from the owner and not from the registry.

A view can provide that reference without a resource id. It keeps its attach-state listeners strongly, so a small `NavigatorHolder` that implements `View.OnAttachStateChangeListener` with empty methods can carry the navigator. The registry then stores only a `WeakReference` to the holder. While the view is reachable, the holder is reachable and `installedOn` returns the navigator. When only the cycle of view, holder and navigator is left, the whole cycle can be collected. `setTag` with a key would be the more familiar tool, but it demands an application-specific resource id, and I don't want to invent one here.

An activity has no equivalent slot at install time. Its decor view would do, but reading `window.decorView` creates it, and `requestWindowFeature` throws if it is called after that. A screen that installs its navigator before setting up its window would break. So while an activity is running, a second map, `activityHolders`, holds the holder strongly. This costs nothing, because a running activity is alive anyway. In `onActivityDestroyed` the holder leaves that map and moves to the decor view, where the late creation no longer matters.

I prefer this handover to simply dropping the entry on destruction. `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, so code after `super.onDestroy()` and views being detached from the window still run later and may ask for the navigator. In the example, `installedOn(A)` keeps returning N for as long as anything refers to A. Once nothing does, A, its window, the holder and N go together, because `activityHolders` no longer mentions them and `installedNavigators` has only weak links to them.

Installing a second navigator on the same owner has to replace the first one completely. For an activity, both maps are overwritten under the same key. For a view, the previous holder would stay among its listeners, so if N1 is followed by N2, the view would keep N1 until it dies. Today the map simply drops N1 at that point. `View.installNavigation` therefore takes the previous holder from `put` and removes it from the listeners before adding the new one.

The lifecycle callbacks are one shared object, so they capture no activity. Every install on an activity unregisters them first and registers them again, which keeps a single registration without an extra flag. `application` is null before the activity is attached, hence the safe call. In that case the strong entry stays as it does today, unless another activity's install registers the callbacks before this one is destroyed. Installing on an already destroyed activity also stays uncovered, because its destruction callback has passed; I see no sensible use for that. Both maps are guarded by the lock that is already there.

A test should install a navigator that refers to its activity, destroy the activity, drop all references, and check that a `WeakReference` to the activity clears after garbage collection. A matching test covers a view. Two more tests should pin down the lifetime from the other side: a navigator referenced by nobody else survives a collection while its owner is held, both before and after the activity's destruction. A last one installs twice on one view and checks that the second navigator is returned and the first becomes collectable.

@@ -3,28 +3,76 @@
 package com.pelmebex.activities.core.navigator
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
- * Navigators of this (older) navigator tree installed on activities and views. Weak keys, so a
- * finished screen does not stay alive through its navigator.
+ * Navigators of this (older) navigator tree installed on activities and views. Keys and values are
+ * both weak, as a navigator may refer back to its owner; the owner keeps the holder alive.
  */
-private val installedNavigators = WeakHashMap<Any, MangoNavigator>()
+private val installedNavigators = WeakHashMap<Any, WeakReference<NavigatorHolder>>()
+
+/**
+ * Holders of activities that are not destroyed yet. Guarded by [installedNavigators].
+ */
+private val activityHolders = WeakHashMap<Activity, NavigatorHolder>()
+
+/**
+ * Ties a navigator to the lifetime of a view: the view keeps its listeners, and so the navigator.
+ */
+private class NavigatorHolder(val navigator: MangoNavigator) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+/**
+ * Hands the holder of a destroyed activity over to its decor view, so that the navigator can still
+ * be found but no longer keeps the activity alive.
+ */
+private object ActivityHolderRelease : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val holder = synchronized(installedNavigators) { activityHolders.remove(activity) } ?: return
+        activity.window.decorView.addOnAttachStateChangeListener(holder)
+    }
+}
 
 private fun installedOn(owner: Any): MangoNavigator? = synchronized(installedNavigators) {
-    installedNavigators[owner]
+    installedNavigators[owner]?.get()?.navigator
 }
 
 fun Activity.installNavigation(navigator: MangoNavigator) {
-    synchronized(installedNavigators) { installedNavigators[this] = navigator }
+    val holder = NavigatorHolder(navigator)
+    synchronized(installedNavigators) {
+        installedNavigators[this] = WeakReference(holder)
+        activityHolders[this] = holder
+    }
+    // Unregistering first keeps a single registration; there is no application before attach.
+    application?.let {
+        it.unregisterActivityLifecycleCallbacks(ActivityHolderRelease)
+        it.registerActivityLifecycleCallbacks(ActivityHolderRelease)
+    }
 }
 
 fun View.installNavigation(navigator: MangoNavigator) {
-    synchronized(installedNavigators) { installedNavigators[this] = navigator }
+    val holder = NavigatorHolder(navigator)
+    val replaced = synchronized(installedNavigators) {
+        installedNavigators.put(this, WeakReference(holder))?.get()
+    }
+    replaced?.let { removeOnAttachStateChangeListener(it) }
+    addOnAttachStateChangeListener(holder)
 }
 
 /**
